Rich messages in the chat lose much of what was sent. A parsed card holds only its title and buttons, so its subtitle and image vanish, and the message does not say which template it was sent with. An image-only sticker therefore becomes an empty card, and quick replies look the same as ordinary cards.

Keep the subtitle, image and template of a rich message, and let them count in its equality and printed form. Messages without these fields must parse as before, an unknown template must not lose the message, and existing callers must keep compiling.

The loss happens in two steps. The `rich_message` branch of `createFromString` builds each `Element` from `title` and the parsed buttons and reads nothing else from the card object. `Element` itself has only those two properties, so there is nowhere to put anything more. `RichMessage` then takes only the element list, so the template is lost as well. The screens cannot recover any of this later, because the `JSONObject` does not travel with the model.

A sticker shows the problem best. Take an event of type `rich_message` with `template_id` "sticker" and one element that has only an `image` object, with url "cat.png", content type "image/png", width 300 and height 300. Today the result is a `RichMessage` with one `Element` whose title is an empty string and whose button list is empty. Under the new lines the same event gives an `Element` with the same empty title and button list, but with an image of 300x300 for "cat.png", and the message carries `Template.STICKER`.

The model has to grow without disturbing its users. `Element` gets `subtitle` and `image` after the existing two parameters, with an empty string and null as defaults. `RichMessage` gets `template` after `elements`, with `CARDS` as its default. Any call that passes only today's arguments therefore still compiles, and it describes a plain card message, which is how every rich message is treated now.

I considered a separate subclass of `LCMessageType` for stickers or quick replies and decided against it. Other files branch on the subclasses of this sealed class, and a `when` used as an expression without an `else` would stop compiling. The repository and the incoming event handler also test for `LCMessageType.RichMessage` by name, so a sticker under another class would silently miss that handling. A property on the existing class keeps all those checks true.

For the image I reuse `Document` instead of writing a new class. A card image needs a url, a name, a size and a MIME type, and `Document` already has these together with equality over all six properties. The document view holder works with `Document` too, so the code that draws a card image can probably share something with it. The price is that an `Element` now holds an object that could also be a message by itself, which I find acceptable and state in the comment on `Document`.

Reusing the class only pays off if the parsing is shared as well. The file branch currently reads the fields and applies the preview size rule inline, so I move that body into `parseDocument` and call it from both places. The rule does not change. Width 300 with no height still gives 300x166, and height 500 with no width still gives 222x166, because height only counts when there is a valid width. A card image with no usable width therefore also gets 222x166.

An image without an address is useless to a screen, so `parseCardImage` returns null when there is no `image` object, when `url` is missing or JSON null, and when `url` is blank. File events do not get this check. A file event with an empty url gives a `Document` today, and it should go on doing so, because rejecting it would change what the callers receive.

JSON null needs care in the new text field. Depending on the `org.json` implementation, `optString` can turn an explicit null into the four-letter text "null", and a subtitle reading "null" under a card would be worse than none. `parseSubtitle` therefore asks `isNull` first, which covers both a missing key and an explicit null, and gives an empty string for either. I leave `title` as it is, since its present result is not part of this work.

The template becomes an enum with the ids "cards", "quick_replies" and "sticker", matched ignoring case, just as the parser already matches the event type. A missing or unknown id gives `CARDS`. Returning null from `createFromString` for an unknown template would be stricter, but it would drop messages that are shown today, and the incoming handler returns early on null. Showing an unfamiliar layout as cards is the better failure. The key names `template_id`, `subtitle` and `image` follow the chat server's rich message format as I understand it, and they still have to be checked against a real event.

The hand-written members of `RichMessage` must follow the new property. `equals` currently compares only `elements`, so two messages with the same cards but different templates would compare equal, and a list that decides by equality what to redraw would probably keep the old layout. I add `template` to `equals`, `hashCode` and `toString`. `Element` is a data class and picks up its two properties by itself. As a result, messages that differ only in a subtitle or image are now unequal, which is what a reader of the list needs.

Button parsing keeps its behaviour, but I move it into `parseButton`. Inside the nested lambdas, `return@mapNotNull null` is easy to misread, because the outer `mapNotNull` over the elements uses the same label, and a comment is needed to explain which one is meant. In a function of its own it is a plain `return null`. A button with an unrecognised type or `postback_id` is still dropped, the other buttons stay, and a card that loses all its buttons is still kept.

A second example checks the ordinary case. An event without `template_id` and with one element titled "Delivery", no subtitle, no image and one recognised button gives one `Element` today. Under the new lines it gives the same title and button, an empty subtitle, a null image and `CARDS`. That equals a `RichMessage` built by hand from `Element("Delivery", buttons)`, so the defaults and the parser agree. `countButtons` is 1 in both cases, because it still sums only the buttons.

One effect reaches beyond the parser. `Element` is `Serializable`, and new properties change its serialized form, as they do for `RichMessage`. If these objects only travel between screens within one run of the app, which is probably the case, nothing happens. If some code writes them to disk, data from before the change would not load, so that still has to be checked.

The tests should pin down the sticker and the "Delivery" card with their full values. They should also cover an unknown template giving `CARDS`, the id "STICKER" in capitals, a null subtitle giving an empty string, and an image with a missing, null or blank url giving a null image while the card stays. For files, the cases 300x166 and 222x166 should be fixed so that the shared parsing cannot drift. Finally, two messages that differ only in template, subtitle or image must be unequal, and a card with one good and one unrecognised button must keep the good one.

@@ -4,6 +4,8 @@
  * case and maps "message", "file" and "rich_message" to Message, Document and RichMessage. Any
  * other type, or a null object, gives null. createFromString never builds Queue,
  * ChatTransferredMessage, Score or ScoreDone; they are created only through their constructors.
+ * A rich message keeps the template it was sent with, and each of its cards keeps its subtitle and
+ * image.
  * The non-data subclasses write equals and hashCode by hand over all their properties, so
  * instances with the same content compare equal.
  */
@@ -36,7 +38,8 @@
 
     /**
      * A file attachment with its preview size. Fields are stored exactly as given, and equals and
-     * hashCode cover all six, so two documents that differ only in size are unequal.
+     * hashCode cover all six, so two documents that differ only in size are unequal. The image of
+     * a rich message card is a Document as well.
      */
     class Document(
         val url: String,
@@ -83,15 +86,26 @@
     }
 
     /**
-     * One card of a rich message: its title and the buttons under it.
-     */
-    data class Element(val title: String, val buttons: List<LCButton>) : Serializable
-
-    /**
-     * A set of cards. Equality compares the element lists in order, and Element is a data class,
-     * so cards compare by title and buttons.
-     */
-    class RichMessage(val elements: List<Element>) : LCMessageType() {
+     * One card of a rich message: its title and the buttons under it, with an optional subtitle
+     * and image. A card without a subtitle has an empty string there, and a card without an image
+     * has null.
+     */
+    data class Element(
+        val title: String,
+        val buttons: List<LCButton>,
+        val subtitle: String = "",
+        val image: Document? = null,
+    ) : Serializable
+
+    /**
+     * A set of cards and the template that says how to lay them out. Equality compares the
+     * template and the element lists in order, and Element is a data class, so cards compare by
+     * title, buttons, subtitle and image.
+     */
+    class RichMessage(
+        val elements: List<Element>,
+        val template: Template = Template.CARDS,
+    ) : LCMessageType() {
         /**
          * Summed once at construction over all cards; for example, cards with 2 and 3 buttons give
          * 5.
@@ -99,17 +113,45 @@
         val countButtons: Int = elements.sumOf { it.buttons.count() }
 
         override fun toString(): String {
-            return "RichMessage(elements=$elements)"
+            return "RichMessage(elements=$elements, template=$template)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RichMessage) return false
-            return elements == other.elements
-        }
-
-        override fun hashCode(): Int {
-            return elements.hashCode()
+            if (elements != other.elements) return false
+            if (template != other.template) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = elements.hashCode()
+            result = 31 * result + template.hashCode()
+            return result
+        }
+
+        /**
+         * The layout a rich message asks for; id is the value of "template_id" in the JSON.
+         */
+        enum class Template(val id: String) {
+            /** Full cards; also used when the template is missing or unknown. */
+            CARDS("cards"),
+
+            /** A title with short answers to choose from. */
+            QUICK_REPLIES("quick_replies"),
+
+            /** A single image, usually without title and buttons. */
+            STICKER("sticker");
+
+            companion object {
+                /**
+                 * Finds the template ignoring case. An unknown id gives CARDS, so the message can
+                 * still be shown.
+                 */
+                fun fromId(id: String): Template {
+                    return values().firstOrNull { it.id.equals(id, ignoreCase = true) } ?: CARDS
+                }
+            }
         }
 
     }
@@ -202,7 +244,8 @@
     companion object {
         /**
          * Returns null for a null object and for any type other than the three matched below. A
-         * missing type reads as an empty string, so it also gives null.
+         * missing type reads as an empty string, so it also gives null. A rich message with a
+         * missing or unknown template is still returned, with the CARDS template.
          */
         fun createFromString(json: JSONObject?): LCMessageType? {
             if (json == null) return null
@@ -211,21 +254,7 @@
                 // Each branch reads "type" again and compares it ignoring case, so "Message" and
                 // "MESSAGE" both match; a missing text becomes an empty string.
                 json.optString("type").equals("message", ignoreCase = true) -> Message(json.optString("text"))
-                json.optString("type").equals("file", ignoreCase = true) -> {
-                    val mimeType = json.optString("content_type")
-                    val url = json.optString("url")
-                    val name = json.optString("name")
-                    val fileType = LCFileType.fromMimeType(mimeType)
-
-                    // The height is only taken into account when a valid width is present;
-                    // otherwise the default 222x166 preview size is used.
-                    val width = json.optInt("width").takeIf { it > 0 }
-                    // Missing or non-positive sizes read as 0 and are dropped by takeIf. For
-                    // example, width 300 with no height gives 300x166, while height 500 with no
-                    // width gives 222x166.
-                    val height = if (width != null) json.optInt("height").takeIf { it > 0 } else null
-                    Document(url, name, width ?: 222, height ?: 166, mimeType, fileType)
-                }
+                json.optString("type").equals("file", ignoreCase = true) -> parseDocument(json)
                 json.optString("type").equals("rich_message", ignoreCase = true) -> {
                     // A missing elements array is treated as empty, which gives a RichMessage with
                     // no cards.
@@ -235,33 +264,80 @@
                     val elements = (0 until jsonElements.length()).mapNotNull { index ->
                         val jsonElement = jsonElements.optJSONObject(index) ?: return@mapNotNull null
                         val jsonButtons = jsonElement.optJSONArray("buttons") ?: JSONArray()
-                        // Here return@mapNotNull targets this inner button lambda. A button whose
-                        // type or postback_id is not recognised by getBy is dropped, and the other
+                        // Buttons that parseButton does not recognise are dropped, and the other
                         // buttons of the card are kept.
                         val buttons = (0 until jsonButtons.length()).mapNotNull { buttonIndex ->
-                            jsonButtons.optJSONObject(buttonIndex)?.let { jsonButton ->
-                                val type = LCButton.Type.getBy(jsonButton.optString("type")) ?: return@mapNotNull null
-                                val action = LCButton.Action.getBy(jsonButton.optString("postback_id")) ?: return@mapNotNull null
-                                LCButton(
-                                    text = jsonButton.optString("text"),
-                                    value = jsonButton.optString("value"),
-                                    action = action,
-                                    type = type,
-                                )
-                            }
+                            jsonButtons.optJSONObject(buttonIndex)?.let { parseButton(it) }
                         }
                         // A card is kept even when all its buttons were dropped; a missing title
                         // becomes an empty string.
                         Element(
-                            jsonElement.optString("title"),
-                            buttons,
+                            title = jsonElement.optString("title"),
+                            buttons = buttons,
+                            subtitle = parseSubtitle(jsonElement),
+                            image = parseCardImage(jsonElement),
                         )
                     }
 
-                    RichMessage(elements)
+                    RichMessage(
+                        elements = elements,
+                        template = RichMessage.Template.fromId(json.optString("template_id")),
+                    )
                 }
                 else -> null
             }
         }
+
+        /**
+         * Reads the description of a file. A file event and the image of a card use the same
+         * fields, so both are parsed here.
+         */
+        private fun parseDocument(json: JSONObject): Document {
+            val mimeType = json.optString("content_type")
+            val url = json.optString("url")
+            val name = json.optString("name")
+            val fileType = LCFileType.fromMimeType(mimeType)
+
+            // The height is only taken into account when a valid width is present; otherwise the
+            // default 222x166 preview size is used.
+            val width = json.optInt("width").takeIf { it > 0 }
+            // Missing or non-positive sizes read as 0 and are dropped by takeIf. For example,
+            // width 300 with no height gives 300x166, while height 500 with no width gives
+            // 222x166.
+            val height = if (width != null) json.optInt("height").takeIf { it > 0 } else null
+            return Document(url, name, width ?: 222, height ?: 166, mimeType, fileType)
+        }
+
+        /**
+         * Returns null when the type or postback_id of the button is not recognised by getBy.
+         */
+        private fun parseButton(jsonButton: JSONObject): LCButton? {
+            val type = LCButton.Type.getBy(jsonButton.optString("type")) ?: return null
+            val action = LCButton.Action.getBy(jsonButton.optString("postback_id")) ?: return null
+            return LCButton(
+                text = jsonButton.optString("text"),
+                value = jsonButton.optString("value"),
+                action = action,
+                type = type,
+            )
+        }
+
+        /**
+         * Returns an empty string for a missing subtitle and for an explicit JSON null, which
+         * optString could otherwise turn into the text "null".
+         */
+        private fun parseSubtitle(jsonElement: JSONObject): String {
+            return if (jsonElement.isNull("subtitle")) "" else jsonElement.optString("subtitle")
+        }
+
+        /**
+         * Returns the image of a card, or null when there is no image object or it has no url to
+         * load. The card itself is kept in both cases.
+         */
+        private fun parseCardImage(jsonElement: JSONObject): Document? {
+            val jsonImage = jsonElement.optJSONObject("image") ?: return null
+            if (jsonImage.isNull("url")) return null
+            return parseDocument(jsonImage).takeIf { it.url.isNotBlank() }
+        }
     }
 }
